When a customer has a general route stop and a stop set to a specific department or distribution point on the same day, the general stop wins whenever its stop number is lower. Packing notes for that department then plan onto the general stop instead of the department's own stop. The more specific stop should win such a day.

Today the stop query keeps every active stop of the customer whose department and distribution point either equal the passed IDs or are null. The nvl(column, ?) = ? condition makes a null column match anything. The rows are ordered by RS.STOPNUMBER only. The loop walks days forward and, within a day, takes the first stop in list order whose dayNumber and delivery week fit. So on a shared day the lowest stop number wins, and whether a stop was set up for this department or distribution point plays no part. A stop someone configured on purpose for a department loses to a catch-all stop that happens to carry a lower number.

Take a stop A (number 1, no department, no distribution point, dayNumber 5) and a stop B (number 3, department 42, dayNumber 5), both delivering every week. For departmentID 42 and a Wednesday date, the present code plans the Friday on stop A with stop number 1. I want B, stop number 3, on that same Friday.

The list order already decides the winner within a day, so I only need to change the ORDER BY. I could carry a specificity value in the Stop record and compare matches inside the loop, but that means a new column, a new field and extra bookkeeping for something the database can sort directly. I count the null columns with two CASE expressions, which gives 0, 1 or 2 per stop, and sort by that count before RS.STOPNUMBER. I use plain CASE rather than more vendor-specific functions because the bind list does not change that way. A stop with only a department and a stop with only a distribution point tie at 1, and the stop number still decides between them, so I keep the lowest-number rule as the tiebreaker.

The day loop stays the outer loop, so the earlier day still comes first. A general stop on Tuesday beats a department stop on Friday, and only stops on the same day are reordered. The comment that describes the ordering needs updating, because "the lowest stop wins a shared day" is no longer true on its own. A test should pin down the A/B case above, and check that two stops with the same specificity are still chosen by stop number.

@@ -37,18 +37,23 @@
 	/**
 	 * The first day from date on (within a year) on which an active stop of the customer in
 	 * direction inOut (1 = out) drives in a week of its scheme; a stop without department or
-	 * distribution point serves all. The day is regular when it is date itself.
+	 * distribution point serves all. On a shared day a stop set to the department or distribution
+	 * point goes before one that falls back to all of them. The day is regular when it is date
+	 * itself.
 	 */
 	public PackingNoteDeliveryInfoDTO getPackingNoteDeliveryInfo(long customerID, long distributionPointID, long departmentID,
 			int inOut, Date date) throws ServerArchipelException {
 		// nvl(column, ?) = ? lets a null department or distribution point match whatever ID is
-		// passed, while a set one must equal it, so each ID is bound twice; the stop-number order
-		// makes the lowest stop win a shared day.
+		// passed, while a set one must equal it, so each ID is bound twice. The rows are ordered
+		// first by how many of the two columns are null, so the most specific stop wins a shared
+		// day, and then by stop number, so the lowest of equally specific stops wins.
 		List<Stop> stops = PersistenceDelegate.getList(
 				"select RS.ROUTESTOP_ID, RS.ROUTE_ID, RS.STOPNUMBER, RS.DAYNUMBER, DS.FREQUENCY, DS.OFFSETWEEK" +
 				" from ROUTESTOP RS join DELIVERYSCHEME DS on DS.DELIVERYSCHEME_ID = RS.DELIVERYSCHEME_ID" +
 				" where RS.CUSTOMER_ID = ? and RS.INOUT = ? and RS.ACTIVE = 'Y'" +
-				" and nvl(RS.DEPARTMENT_ID, ?) = ? and nvl(RS.DISTRIBUTIONPOINT_ID, ?) = ? order by RS.STOPNUMBER",
+				" and nvl(RS.DEPARTMENT_ID, ?) = ? and nvl(RS.DISTRIBUTIONPOINT_ID, ?) = ?" +
+				" order by case when RS.DEPARTMENT_ID is null then 1 else 0 end" +
+				" + case when RS.DISTRIBUTIONPOINT_ID is null then 1 else 0 end, RS.STOPNUMBER",
 				rs -> new Stop(rs.getLong(1), rs.getLong(2), rs.getInt(3), rs.getInt(4), rs.getInt(5), rs.getInt(6)),
 				customerID, inOut, departmentID, departmentID, distributionPointID, distributionPointID);
 		// Read once before the loop, so every day is tested against the same reference.
